The store preview for avatar frames and voice prints sizes itself once per setData, from whatever size the background has at that moment. If the background has no size yet, the avatar and frame keep their initial dimensions and the flag or custom text never appears. If the background later changes size, everything drawn over it keeps the old pixel sizes. The avatar, the frame and the overlay should always match the background's current size, with the same proportions as now. When data is set on an already measured preview, its overlay should appear immediately. Changing only the flag or text should not resize anything.

The preview is drawn over a background image, and every other element is placed by scaling a 375×478 design to the pixels of that background. Today this happens in layoutOnBg, which setData calls and which posts one block to ivBg. The block reads width and height, scales the avatar and the container, stores frameSize and finally calls bindCustomContent. It is tied to a call of setData, although the value it depends on is the size of the background.

Two problems follow from that. If either dimension is 0 when the block runs, it returns and nothing schedules it again. frameSize then stays at its initial 0, and bindCustomContent hides every overlay while frameSize is not positive. Later calls to updateCustomFlag or updateCustomText cannot help, because they end in the same check. The second problem appears when the background is measured successfully and then changes size: no code here recomputes anything until the next setData.

Take a background of 750×956. The container becomes 750*180/375 = 360 px with a top margin of 956*72/478 = 144 px, and the avatar becomes 240 px with a top margin of 194 px. If the window is enlarged and the background grows to 1125×1434, the present code leaves all four values as they are. The container should now be 540 px with a margin of 216 px, and the avatar 360 px with a margin of 291 px. The frame and the avatar therefore look too small and sit too high on the picture.

The natural trigger is the layout of ivBg itself. I register an OnLayoutChangeListener on it in an init block, directly after the fields it uses. The view is inflated in the constructor and cannot have been laid out by then, so the first real size always reaches the listener. A first layout with size 0 stops being a dead end, because the later change to a real size queues the pass again. In the example above, the move to 1125×1434 queues it too.

A smaller fix would be to let the posted block post itself again while the size is 0. I reject it because a preview that stays hidden would keep posting without end, and it would do nothing for a background that is resized after a successful pass. Overriding onSizeChanged on the outer FrameLayout is also weaker, since the scaling depends on ivBg, whose size can probably change without the outer view changing.

The listener must not change layout params directly. It runs while the hierarchy is being laid out, and a requestLayout made at that point may not be honoured. So the work stays in a posted pass, as it is today. I keep a single Runnable and remove it before posting it, so a burst of size changes queues one pass, which reads the current width and height when it runs. The cost is that a frame with the old sizes may be drawn before the pass catches up, which the existing post already allows on first display.

Changing the params of the avatar and the container triggers another layout, and the listener may fire again because of it. To stop that from becoming a loop, the listener and the pass both compare the background size with the one the current values were computed from. If they match, nothing is queued or applied. A background that goes from one size to another and back before the pass runs is also handled, because the pass finds the size it already knows and returns.

I replace the bare frameSize with an object, PreviewMetrics, that holds every pixel value for one background size. The overlay formulas are currently spread over the flag and text functions, each scaling from frameSize again. Gathering them in one class makes it clear that a resize updates all of them together. It also gives the size comparison an obvious home. A null value means that no layout has been measured yet, which is what 0 means now.

The overlay then splits into two jobs. layoutCustomContent writes the sizes and margins of both flags and the text box, plus the text size, and only the layout pass calls it. bindCountryFlag and bindCustomText keep the choice of what is visible and what it shows. The preview sheet calls updateCustomFlag with an icon and updateCustomText with a text when the user picks one, and those calls no longer rewrite layout params that have not changed. Sizing flags or text that are currently hidden is harmless, and it means they are ready if another custom_type arrives.

One value links the two jobs: the corner radius of a flag is part of the image transformation passed to glideLoad. Resizing the ImageView alone would leave corners rounded for the old size. The pass therefore finishes with bindCustomContent, so a visible flag is loaded again with the new radius. At a frame of 360 px the top flag is 40 px with a radius of 8, and at 540 px it is 60 px with a radius of 12. The bottom flag goes from 60 px with a radius of 12 to 90 px with a radius of 18. The floor of 1 for the radius stays.

For the text, a 360 px frame gives a box of 220×48 px, a bottom margin of 48 px and a text size of 36 px. At 540 px these become 330×72, 72 and 54. The text size keeps its float division, so a background 1080 px wide, whose frame is 518 px after integer division, still gets 51.8 px. The size is applied before bindCustomContent runs, so setGradientText still works with the final text size, as it does now.

setData no longer needs to start a layout, but it still has to refresh the overlay, because the new data may carry another flag or text while the background keeps its size. I call bindCustomContent at the end of setData. On a measured preview the new overlay appears in the same call instead of after a posted block. On an unmeasured one it stays hidden until the pass runs. Placing the call after the choice of preview type keeps today's order, in which the posted block also runs after bindVoice, so the final overlay state for a given product is the same.

There are limits I accept. A background that shrinks to 0 keeps the last usable sizes, as the early return does today. A background only 1 or 2 px wide still yields a frame of 0, so I keep the check on a positive frame size next to the null check. The frame icon is not loaded again on a resize. Its ImageView fills the container with CENTER_CROP, so it scales, though an image decoded for a much smaller frame may look slightly soft.

Tests can pin the numbers down without any views, since PreviewMetrics takes two integers: the values above for 750×956 and 1125×1434, and the fractional text size for a width of 1080. A view test should lay the preview out at 0×0 after setData, then at a real size, run the main looper and expect a visible overlay. A second should resize a measured preview and check the params of the avatar, the container and the visible flag. A third should call updateCustomText and check that the box dimensions do not move.

@@ -2,10 +2,10 @@
  * Shows a store preview of either an avatar frame or a voice-print effect over a background image,
  * with the viewer's avatar drawn inside it. setData loads the background and the avatar, clears
  * the preview container, and then adds either an ImageView for the frame icon or a PAGPlayerView
- * for a downloaded animation. Sizing waits for a posted pass that runs once the background has
- * been measured. That pass scales the avatar and the container from the 375×478 design and records
- * frameSize. A country-flag or custom-text overlay is drawn only after that, and updateCustomFlag
- * or updateCustomText redraw just that overlay from the held avatar data.
+ * for a downloaded animation. Sizing follows the background: whenever its measured size changes, a
+ * posted pass scales the avatar, the container and the overlay from the 375×478 design and records
+ * the result in metrics. A country-flag or custom-text overlay is drawn only after the first such
+ * pass, and updateCustomFlag or updateCustomText redraw just that overlay from the held avatar data.
  */
 package com.global.live.ui.store.preview
 
@@ -58,10 +58,26 @@
      */
     private var mPagVoice: PAGPlayerView? = null
     /**
-     * Edge of the preview container in px, written only by layoutOnBg. While it is 0 (before the
-     * first measured layout), bindCustomContent keeps every overlay hidden.
-     */
-    private var frameSize = 0
+     * Pixel values for the background size last applied, written only by layoutOnBg. While it is
+     * null (before the first measured layout), bindCustomContent keeps every overlay hidden.
+     */
+    private var metrics: PreviewMetrics? = null
+
+    /**
+     * A single instance, so that several size changes before the pass runs queue it only once.
+     */
+    private val layoutPass = Runnable { layoutOnBg() }
+
+    init {
+        // ivBg has just been inflated and was never laid out, so its first size is not missed. The
+        // work is posted because a requestLayout made during a layout pass may not be honoured.
+        mBinding.ivBg.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (metrics?.matches(right - left, bottom - top) != true) {
+                mBinding.ivBg.removeCallbacks(layoutPass)
+                mBinding.ivBg.post(layoutPass)
+            }
+        }
+    }
 
     /**
      * A null argument is ignored and leaves the previous preview on screen. A type other than
@@ -72,7 +88,6 @@
         if (data == null) return
         avatarJson = data.avatar_frame?.avatar
         bindCommon(data)
-        layoutOnBg()
 
         // The container is emptied and the old voice reference dropped before rebuilding, so views
         // never stack across calls and a pending PAG load for the old view is discarded.
@@ -83,6 +98,9 @@
             TYPE_AVATAR -> bindAvatarFrame(data)
             TYPE_VOICE -> bindVoice(data)
         }
+        // On a measured preview the overlay is refreshed right away; otherwise it stays hidden
+        // until the layout pass binds it.
+        bindCustomContent()
     }
 
     /**
@@ -104,43 +122,65 @@
         mBinding.ivAvatar.setAvatar(data.member ?: AccountManager.getInstance().userInfo)
     }
 
+    /**
+     * Runs as the posted layoutPass. A background without a size keeps the previous metrics, and
+     * its next size change queues the pass again. A size that is already applied needs no work.
+     */
     private fun layoutOnBg() {
-        // Posting defers the work until after layout, when the background has a real size. If the
-        // size is zero the pass gives up without retrying, and frameSize keeps its previous value.
-        mBinding.ivBg.post {
-            val bgW = mBinding.ivBg.width
-            val bgH = mBinding.ivBg.height
-            if (bgW <= 0 || bgH <= 0) return@post
-
-            // Sizes scale with the background width, top margins with its height.
-            val avatarSize = bgW * AVATAR_SIZE / BG_W
-            (mBinding.ivAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = avatarSize
-                height = avatarSize
-                marginStart = 0
-                marginEnd = 0
-                topMargin = bgH * AVATAR_TOP / BG_H
-            }.also { mBinding.ivAvatar.layoutParams = it }
-
-            // For the same 750×956 background: 750*180/375 = 360 px per side with a top margin of
-            // 956*72/478 = 144 px. This local shadows the field, which is updated just below.
-            val frameSize = bgW * PREVIEW_SIZE / BG_W
-            (mBinding.flPreviewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = frameSize
-                height = frameSize
-                marginStart = 0
-                marginEnd = 0
-                topMargin = bgH * PREVIEW_TOP / BG_H
-            }.also { mBinding.flPreviewContainer.layoutParams = it }
-            this.frameSize = frameSize
-            // 尺寸确定后绑定自定义内容（国家旗帜 / 自定义文字）。
-            bindCustomContent()
-        }
-    }
-
-    /**
-     * The overlay is not touched here, because the posted layout pass calls bindCustomContent once
-     * frameSize is known. Without a usable icon the ImageView stays blank.
+        val bgW = mBinding.ivBg.width
+        val bgH = mBinding.ivBg.height
+        if (bgW <= 0 || bgH <= 0 || metrics?.matches(bgW, bgH) == true) return
+
+        val sizes = PreviewMetrics(bgW, bgH)
+        metrics = sizes
+        mBinding.ivAvatar.applyBox(sizes.avatarSize, sizes.avatarSize) {
+            marginStart = 0
+            marginEnd = 0
+            topMargin = sizes.avatarTop
+        }
+        mBinding.flPreviewContainer.applyBox(sizes.frameSize, sizes.frameSize) {
+            marginStart = 0
+            marginEnd = 0
+            topMargin = sizes.frameTop
+        }
+        layoutCustomContent(sizes)
+        // 尺寸确定后绑定自定义内容（国家旗帜 / 自定义文字）。
+        bindCustomContent()
+    }
+
+    /**
+     * Sizes both flags and the text box, hidden or not, so that binding content never has to touch
+     * layout params.
+     */
+    private fun layoutCustomContent(sizes: PreviewMetrics) {
+        mBinding.ivFlagTop.applyBox(sizes.flagTopSize, sizes.flagTopSize) {
+            topMargin = sizes.flagTopMargin
+        }
+        mBinding.ivFlagBottom.applyBox(sizes.flagBottomSize, sizes.flagBottomSize) {
+            bottomMargin = sizes.flagBottomMargin
+        }
+        mBinding.tvCustomText.applyBox(sizes.textWidth, sizes.textHeight) {
+            bottomMargin = sizes.textBottomMargin
+        }
+        mBinding.tvCustomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize)
+    }
+
+    private fun View.applyBox(
+        widthPx: Int,
+        heightPx: Int,
+        margins: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = widthPx
+            height = heightPx
+            margins()
+        }
+    }
+
+    /**
+     * The overlay is not touched here, because setData calls bindCustomContent afterwards and the
+     * layout pass calls it again whenever the sizes change. Without a usable icon the ImageView
+     * stays blank.
      */
     private fun bindAvatarFrame(data: StoreProductPreviewJson) {
         val iv = ImageView(context).apply {
@@ -159,13 +199,14 @@
      */
     private fun bindCustomContent() {
         val avatar = avatarJson
-        if (avatar == null || frameSize <= 0) {
+        val sizes = metrics
+        if (avatar == null || sizes == null || sizes.frameSize <= 0) {
             hideCustomContent()
             return
         }
 
         when (avatar.custom_type) {
-            StoreProductPreviewCustomView.CUSTOM_COUNTRY -> bindCountryFlag(avatar)
+            StoreProductPreviewCustomView.CUSTOM_COUNTRY -> bindCountryFlag(avatar, sizes)
             StoreProductPreviewCustomView.CUSTOM_TEXT -> bindCustomText(avatar)
             else -> hideCustomContent()
         }
@@ -176,9 +217,9 @@
      *  - 0 仅底部旗帜显示；
      *  - 1 仅顶部旗帜显示；
      *  - 2 顶部与底部旗帜都显示。
-     * 尺寸 / 外边距按 FRAME_BASE 比例换算。
-     */
-    private fun bindCountryFlag(avatar: LiveAvatarJson) {
+     * 尺寸 / 外边距由 layoutCustomContent 设置，此处只处理显隐与图片加载。
+     */
+    private fun bindCountryFlag(avatar: LiveAvatarJson, sizes: PreviewMetrics) {
         mBinding.tvCustomText.visibility = View.GONE
 
         val flagUrl = avatar.cur_flag
@@ -189,17 +230,10 @@
         val showBottom = pos == COUNTRY_POS_BOTTOM || pos == COUNTRY_POS_BOTH
 
         if (showTop) {
-            // With frameSize 360 the top flag is 360*20/180 = 40 px, with a corner radius of 8 and
-            // a top margin of 40. coerceAtLeast(1) keeps the RoundedCorners radius positive for
-            // very small frames.
-            val sizePx = frameSize * FLAG_TOP / FRAME_BASE
-            val radius = (sizePx * 0.2f).toInt().coerceAtLeast(1)
+            // The radius is part of the image transformation and follows the flag size, which is
+            // why the layout pass binds the content again after a resize.
+            val radius = sizes.flagTopRadius
             mBinding.ivFlagTop.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = sizePx
-                    height = sizePx
-                    topMargin = frameSize * FLAG_TOP_MARGIN / FRAME_BASE
-                }.also { layoutParams = it }
                 visibility = View.VISIBLE
                 glideLoad(
                     flagUrl,
@@ -212,16 +246,9 @@
         }
 
         if (showBottom) {
-            // With frameSize 360 the bottom flag is 60 px, with a radius of 12 and a bottom margin
-            // of 36. It uses the same flagUrl as the top flag but its own placeholder.
-            val sizePx = frameSize * FLAG_BOTTOM / FRAME_BASE
-            val radius = (sizePx * 0.2f).toInt().coerceAtLeast(1)
+            // The bottom flag uses the same flagUrl as the top flag but its own placeholder.
+            val radius = sizes.flagBottomRadius
             mBinding.ivFlagBottom.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = sizePx
-                    height = sizePx
-                    bottomMargin = frameSize * FLAG_BOTTOM_MARGIN / FRAME_BASE
-                }.also { layoutParams = it }
                 visibility = View.VISIBLE
                 glideLoad(
                     flagUrl,
@@ -243,21 +270,7 @@
         val text = avatar.cur_text?.takeIf { it.isNNNEmpty() }
             ?: resources.getString(R.string.room_decor_item_tag_custom)
 
-        mBinding.tvCustomText.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // With frameSize 360 the box is 220×48 px with a bottom margin of 48. The text
-                // size is 36 px, computed by float division, so odd frame sizes keep their
-                // fraction.
-                width = frameSize * TEXT_W / FRAME_BASE
-                height = frameSize * TEXT_H / FRAME_BASE
-                bottomMargin = frameSize * TEXT_BOTTOM_MARGIN / FRAME_BASE
-            }.also { layoutParams = it }
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                frameSize * TEXT_SIZE / FRAME_BASE.toFloat()
-            )
-            visibility = View.VISIBLE
-        }
+        mBinding.tvCustomText.visibility = View.VISIBLE
 
         val colors = avatar.text_color
         if (!colors.isNullOrEmpty()) {
@@ -317,6 +330,42 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Every pixel value of the preview for one background size, computed without touching a view.
+     * Sizes scale with the background width, the top margins of the avatar and the container with
+     * its height, and the overlay with the edge of the container.
+     *
+     * For a 750×956 background the container is 750*180/375 = 360 px per side with a top margin of
+     * 956*72/478 = 144 px. Inside it the top flag is 40 px with a corner radius of 8, the bottom
+     * flag is 60 px with a radius of 12, and the text box is 220×48 px with a text size of 36 px.
+     */
+    internal class PreviewMetrics(private val bgW: Int, private val bgH: Int) {
+        val avatarSize = bgW * AVATAR_SIZE / BG_W
+        val avatarTop = bgH * AVATAR_TOP / BG_H
+        val frameSize = bgW * PREVIEW_SIZE / BG_W
+        val frameTop = bgH * PREVIEW_TOP / BG_H
+
+        val flagTopSize = inFrame(FLAG_TOP)
+        val flagTopMargin = inFrame(FLAG_TOP_MARGIN)
+        val flagTopRadius = cornerRadius(flagTopSize)
+        val flagBottomSize = inFrame(FLAG_BOTTOM)
+        val flagBottomMargin = inFrame(FLAG_BOTTOM_MARGIN)
+        val flagBottomRadius = cornerRadius(flagBottomSize)
+
+        val textWidth = inFrame(TEXT_W)
+        val textHeight = inFrame(TEXT_H)
+        val textBottomMargin = inFrame(TEXT_BOTTOM_MARGIN)
+        // Float division, so odd frame sizes keep their fraction.
+        val textSize = frameSize * TEXT_SIZE / FRAME_BASE.toFloat()
+
+        fun matches(width: Int, height: Int) = bgW == width && bgH == height
+
+        private fun inFrame(designSize: Int) = frameSize * designSize / FRAME_BASE
+
+        // coerceAtLeast(1) keeps the RoundedCorners radius positive for very small frames.
+        private fun cornerRadius(sizePx: Int) = (sizePx * 0.2f).toInt().coerceAtLeast(1)
+    }
+
     companion object {
         /** 背景设计稿尺寸。 */
         private const val BG_W = 375
